Changing only the light strength, for example from a slider, currently forces the caller to pass the light position again, because the controller keeps only the strength. It should be possible to change just the strength and have the light redrawn where it was last placed.

Right now `setLightPosition` is the only way to draw the light. When the controller is ready it stores `lightStrength`, passes x, y and strength to `lightEngine.drawLight` along with the face data, and requests a render. The x and y values are used and then dropped. Any caller that only wants to change intensity has to keep its own copy of the last offsets. The relight fragment does this today, calling `setLightPosition(offsetX, offsetY, strength / 100.0f)`. The controller already remembers half of the light's state, the strength, so it should remember the position as well.

I will store the last x and y next to `lightStrength`, plus a flag that records whether a position has been applied. I will then add a strength-only entry point that redraws through `setLightPosition` with the stored coordinates. Going through `setLightPosition` keeps the update to `lightStrength` and the `requestRender` call in a single place, so `isActive` still follows the new strength. I considered falling back to `getFaceCenter` when no position exists yet. I decided against it, because the offsets callers pass are probably not in the same fractional units as the face center. Drawing at a guessed place would be worse than doing nothing. In that case the method does nothing and returns false, so the caller can see that it still has to place the light.

The values are only recorded inside `setLightPosition`, after the `isReady` check. A call made while there is no large face therefore leaves no position behind. A later strength-only call before any successful placement returns false and draws nothing. `setLightPosition` keeps its signature and behaviour, so existing callers compile and work as before. Tests should check three things. First, a strength-only call before any placement returns false and leaves `isActive` unchanged. Second, after a placement, a strength-only call redraws at the stored coordinates. Third, a strength of 0 makes `isActive` report false.

Example: after `setLightPosition(0.3f, 0.4f, 0.5f)`, changing the intensity to 0.8 currently requires `setLightPosition(0.3f, 0.4f, 0.8f)` with the caller supplying 0.3 and 0.4 itself. With the new method, `setLightStrength(0.8f)` calls `drawLight(sourceBitmap, 0.3f, 0.4f, 0.8f, …)` and returns true. On a fresh controller, `setLightStrength(0.8f)` returns false and draws nothing.

@@ -39,6 +39,13 @@
 
     private float lightStrength = 0f;
 
+    /**
+     * 上次设置的光源位置
+     */
+    private float lightX = 0f;
+    private float lightY = 0f;
+    private boolean hasLightPosition = false;
+
     public LightController(Context context, MTGLSurfaceView surface, UpShowView upShow, TouchListener listener){
         super(context,new Light3DTuneGroup(context),surface,upShow);
         lightEngine = (Light3DTuneGroup) tuneGroup;
@@ -64,8 +71,20 @@
     public void setLightPosition(float x ,float y ,float strength){
         if(!isReady()) return;
         lightStrength = strength;
+        lightX = x;
+        lightY = y;
+        hasLightPosition = true;
         lightEngine.drawLight(sourceBitmap,x,y,strength,imageEditManager.getFaceData());
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * 只调整光效强度，沿用上次设置的光源位置；尚未设置过位置时不绘制并返回false
+     */
+    public boolean setLightStrength(float strength){
+        if(!isReady()||!hasLightPosition) return false;
+        setLightPosition(lightX,lightY,strength);
+        return true;
     }
 
     public float[] getFaceCenter(){
